On the PDVL registration screen, a single back press closes the screen with no question asked, so a driver who touches back by accident can lose what they have entered. Back should first ask whether to leave, and the screen should close only if the driver confirms. The question should fit the situation: changing a car should read differently from registering, and a registration made of several steps should mention that the steps are not finished. The question should survive a rotation. Back handling that the screen content does for itself must keep working, as must existing launches.

The content set up for this activity is only `RegistrationPdvlScreen` inside `TadaDriverTheme`. Nothing at that level reacts to back, so unless the screen handles the press itself, it falls through to the activity, which by default finishes. The view model handed to the screen is obtained with `viewModels()`, so it lives as long as the activity and goes away with it. Any input held only there is probably lost at that moment.

What the question should say depends on how the screen was launched, and the intent already carries that. `createIntent` stores `hasSteps` under "_Register/HAS_STEPS" and `isChangeCarModel` under "EXTRA_CHANGE_CAR_MODEL". Both are literals at the point of writing. Once this class also reads them, a typo in either copy would silently give the default `false`, so I move these two strings into private constants used by both sides. The string values stay exactly as they are, because the base registration code probably reads the same extras. The other extras are not read here, so their keys can stay literal.

For catching the press I use `BackHandler` from the activity Compose library, which already supplies `setContent`. Overriding `onBackPressed` is the obvious alternative, but it would run before any handler inside the screen and could break something like closing a sheet. Handlers registered later win, so `LeaveConfirmation` has to be composed before `RegistrationPdvlScreen`. Then a handler in the screen gets the press first, and the question appears only when the screen has nothing of its own to close.

The dialog itself is the platform `AlertDialog`. A Compose dialog would look closer to the theme, but these lines do not tell me which Material version the app uses, and the platform class needs no such choice. I show it from a `DisposableEffect` that is present only while `isAsking` is true, so the dialog's lifetime follows the composition and its window is not leaked when the activity is destroyed.

Rotation needs some care. `isAsking` is kept with `rememberSaveable`, so the recreated activity starts with `true` and shows the dialog again. When the old composition is disposed, the dialog has to be dismissed, but that dismissal is not an answer from the driver. I therefore clear the dismiss listener before calling `dismiss()`, so tearing down never resets the flag. When the driver cancels, touches outside or presses back on the dialog, the listener does run, `isAsking` becomes `false`, and the next back press asks again.

Take a launch with `isChangeCarModel` true and `hasSteps` false. Today, a back press that the screen does not handle closes the activity immediately. With the new code the title is "차량 변경을 그만두시겠습니까?" and the message is "지금 나가면 입력한 내용이 사라질 수 있습니다.". With `isChangeCarModel` false and `hasSteps` true, the title becomes "등록을 그만두시겠습니까?" and the message starts with "아직 등록 단계가 끝나지 않았습니다.". In both cases "나가기" calls `finish()` and "계속 작성" leaves the driver on the screen.

I considered asking only when something has been entered. That would need a reliable sign of unsaved input, and the activity has no such check for everything the screen collects. A wrong guess would drop input silently, which is the very problem here, so always asking is the safer rule even though it costs one extra tap on an untouched form. I also leave the step number out of the text, since I would have to check whether it matches the number the driver sees.

Launching does not change for callers. `BaseRegistrationActivity` calls `createIntent`, and that function keeps its signature and puts the same values under the same keys. What users notice is the extra question on back. Two things still have to be checked: whether a parent class overrides `onBackPressed` without passing the press on, in which case the handler would not run, and whether a close button in the screen calls `finish()` directly, because that path would skip the question.

A UI test should launch with each combination of the two flags, press back and check the title and message. It should also confirm that "계속 작성" keeps the activity open, that "나가기" finishes it, and that recreating the activity while the dialog is open brings the dialog back. One more case should open something in the screen that handles back itself, if there is such a thing, and check that it closes without the question.

@@ -3,14 +3,23 @@
  * and passes it the inherited permissionHelper and the activity's view model. regionCode is not
  * stored: it reads the view model's current regionCode value each time it is accessed.
  * createIntent puts the registration options into extras under fixed string keys, so the screen
- * that receives them must read those same keys.
+ * that receives them must read those same keys. Two of them are read back here: when back is
+ * pressed, LeaveConfirmation asks before closing, and the extras decide the wording.
  */
 package io.cyvenor.tada.driver.ui.registration.pdvl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import io.cyvenor.tada.driver.model.DriverDocumentModel
 import io.cyvenor.tada.driver.model.DriverType
 import io.cyvenor.tada.driver.ui.registration.BaseRegistrationActivity
@@ -34,6 +43,8 @@
 
         setContent {
             TadaDriverTheme {
+                // Composed first, so that back handlers inside the screen take precedence.
+                LeaveConfirmation()
                 RegistrationPdvlScreen(
                     permissionHelper, viewModel
                 )
@@ -44,7 +55,51 @@
     override fun setDocumentRemarksView(document: DriverDocumentModel) {
     }
 
+    /**
+     * 뒤로 가기 시 등록을 그만둘지 확인
+     */
+    @Composable
+    private fun LeaveConfirmation() {
+        var isAsking by rememberSaveable { mutableStateOf(false) }
+
+        BackHandler { isAsking = true }
+
+        if (isAsking) {
+            DisposableEffect(Unit) {
+                val dialog = showLeaveDialog { isAsking = false }
+                onDispose {
+                    // Without the listener, isAsking stays set when the activity is recreated.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun showLeaveDialog(onDismiss: () -> Unit): AlertDialog {
+        val title = if (intent.getBooleanExtra(KEY_CHANGE_CAR_MODEL, false)) {
+            "차량 변경을 그만두시겠습니까?"
+        } else {
+            "등록을 그만두시겠습니까?"
+        }
+        val message = if (intent.getBooleanExtra(KEY_HAS_STEPS, false)) {
+            "아직 등록 단계가 끝나지 않았습니다. 지금 나가면 입력한 내용이 사라질 수 있습니다."
+        } else {
+            "지금 나가면 입력한 내용이 사라질 수 있습니다."
+        }
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+    }
+
     companion object {
+        private const val KEY_HAS_STEPS = "_Register/HAS_STEPS"
+        private const val KEY_CHANGE_CAR_MODEL = "EXTRA_CHANGE_CAR_MODEL"
+
         /**
          * @param driverType 등록 할 드라이버 타입
          * @param isChangeCarModel 차량 변경 시 여부 확인
@@ -62,8 +117,8 @@
             // A null driverType is stored as 0; otherwise its enum value is stored.
             intent.putExtra("_Register/DRIVER_TYPE", driverType?.enum ?: 0)
             intent.putExtra("_Register/TAXI_COMPANY", taxiCompany)
-            intent.putExtra("_Register/HAS_STEPS", hasSteps)
-            intent.putExtra("EXTRA_CHANGE_CAR_MODEL", isChangeCarModel)
+            intent.putExtra(KEY_HAS_STEPS, hasSteps)
+            intent.putExtra(KEY_CHANGE_CAR_MODEL, isChangeCarModel)
             // The step extra is set only when hasSteps is true, and it is one past the caller's
             // step (step 2 becomes 3).
             if (hasSteps) {
